The walk animation of the anvil blockling looks wrong. Legs and arms turn about their front edge instead of their middle, so one foot sinks into the ground while the other lifts off it. The legs also swing at a different rate from the arms, so the limbs on one side start out opposed and drift until they move together. Limbs should swing evenly forwards and backwards, and legs should stay in step with the arms at the arms' present pace, with each leg opposing the arm on its side. The standing pose and the texture should look exactly as they do now.

There are two separate faults in how the limbs move, and both show only while the creature walks. One is in the geometry the model constructor sets up, the other in the angles that func_225597_a_ assigns. Either one alone would leave the gait looking off, so I want to settle them together.

The geometry first. Each of the four moving boxes, part2, part3, part2_1 and part3_1, has its pivot at z = -2 and a box that starts at offset 0 and is 3 deep. The pivot is therefore on the front face of the limb, and the whole depth hangs behind it. The animation only sets field_78795_f, the x angle, so the limb turns in the plane of height and depth about that front edge. For a box that does not move, a corner pivot is harmless. For a swinging one it makes forward and backward strokes different shapes.

The two short boxes, whose pivots are at y = 22 and which are 2 high, show it best. At rest their feet end at y = 24. Take f = 0 and f1 = 0.5: part2 gets an angle of -0.5 and part2_1 gets 0.5. The rear bottom edge of part2 then lands at about 22 + 2·cos(0.5) + 3·sin(0.5), roughly 25.19, which is more than a unit below the resting foot since y grows downwards. The lowest edge of part2_1 is its front one, at about 23.76, slightly above the resting foot. So one leg digs in while the other hovers, and they swap on the next half cycle.

Moving the pivot to the middle of the depth removes that lopsidedness. The limb runs from z = -2 to z = 1, so its middle is at -0.5, and the box has to start at -1.5 relative to it. Adding the two gives -2 again, so an unrotated limb occupies exactly the same space as before. With the same input both feet now reach about 24.47. That is still a little below 24, because a flat-bottomed box tipped about its top must dip at one corner, but it is the same on both sides and much smaller. Texture offsets and box dimensions stay as they are, so the mapping onto the sheet is unaffected.

I leave the x pivot alone. It would be tidy to centre the width as well, but a turn about the x axis gives the same result wherever the pivot sits along that axis, so it would change numbers without changing the picture. The y pivot is already at the top of each limb, which is where a leg or an arm should hang from. Compensating inside the animation method by shifting the pivot on every frame is another possibility, but it would hide a fixed property of the model in per-frame code.

The second fault is timing. part3 and part3_1 use f * 0.6662f, while part2 and part2_1 use f * 1f. At f = 0 part3 is at f1 and part2 at minus f1, so the arm and the leg on the positive x side oppose each other, as a walk should look. At f = 9.43 the arm cosine is back at about 1, but the leg cosine is about -1 and its minus sign turns that into plus f1. Now arm and leg on that side swing together. The relation keeps sliding back and forth for as long as the creature walks.

One rate for all four limbs is the cure, and the choice is between the two already there. I keep 0.6662, so the arms move as they do today and only the legs change: one leg cycle takes half again as much walk distance as before. That is a visible change in cadence, but it is the one being asked for. Raising the arms to the faster rate would also synchronise them, yet it would make the long, 7-high arms flail more quickly, which seems the worse look.

With a single rate, one value is enough. I compute the cosine times f1 once, give it to part3 and part2_1, and give its negation to part2 and part3_1. This keeps all the f = 0 poses: part2 and part3_1 at minus f1, the other two at plus f1. Negation also replaces the shift by pi, which amounts to the same thing for a cosine. At f = 9.43 with f1 = 0.5 the present lines give about 0.5 for both part3 and part2; the new ones give about 0.5 and -0.5. When f1 is 0 every angle is still zero in effect, so a standing creature does not move.

Some comments need to follow. The one above the box setup says every box has its corner at the pivot, which stops being true for the limbs, and the one in the animation method describes the faster leg rate. The summary at the top can also mention the shared rhythm.

A test should call func_225597_a_ at several walk positions, including 0 and 9.43, and check that part2 is always the negative of part3 and part2_1 the negative of part3_1. The entity argument is not read there, so the angles depend on f and f1 alone. The rest pose is worth pinning too: for each limb, the pivot z plus the box's starting z should still equal -2. The evenness of the stroke is best judged in the game, watching the creature walk from the side.

@@ -3,7 +3,8 @@
  * a static field. The spawn-packet constructor, the renderer registration, the deferred attribute
  * setup and the breeding code all read that field, so initElements must run before any of them.
  * The client renderer pairs a ten-box model with a fixed texture, and the model's animation method
- * swings four of those boxes with walking. CustomEntity adds wandering, tempting, panic and
+ * swings four of those boxes, the legs and arms, in one shared rhythm with walking, each about the
+ * middle of its depth. CustomEntity adds wandering, tempting, panic and
  * breeding goals, ignores two damage sources, drops one extra item on death and never despawns by
  * distance.
  */
@@ -255,19 +256,24 @@
 			field_78090_t = 64;
 			field_78089_u = 55;
 
-			// For each box, the steps are texture offset, then pivot point, then a box with its
-			// corner at the pivot, the given width, height and depth, and no inflation.
+			// For each box, the steps are texture offset, then pivot point, then a box with the
+			// given corner relative to the pivot, width, height and depth, and no inflation.
+			// Boxes that never move have their corner at the pivot. The four limbs turn about the
+			// x axis, so their pivot sits halfway along their depth and the box starts half a
+			// depth in front of it. That keeps the forward and backward strokes alike.
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5F, 13.0F, -7.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
+			// Leg on the positive x side, spanning z from -2 to 1 at rest.
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// Arm on the positive x side, with the same depth as the leg.
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 11.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_78793_a(6.5F, 11.0F, -0.5F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1_2 = new ModelRenderer(this, 0, 31);
 			part1_2.func_78793_a(-4.0F, 9.5F, -2.5F);
@@ -277,13 +283,15 @@
 			part1.func_78793_a(-6.0F, 18.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 4.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
+			// Leg on the negative x side, spanning z from -2 to 1 at rest.
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// Arm on the negative x side, with the same depth as the leg.
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 11.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-7.5F, 11.0F, -0.5F);
+			part3_1.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1_3 = new ModelRenderer(this, 16, 39);
 			part1_3.func_78793_a(-6.0F, 6.5F, -6.0F);
@@ -320,14 +328,16 @@
 		// Swings the legs and arms with the walk cycle
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f is the walk position and f1 the swing strength. At f = 0 the cosines are 1, so
-			// part3 tilts by f1 and part3_1, shifted by pi, tilts by minus f1. part2 and part2_1
-			// use a faster rate and opposite signs. Each pair therefore swings in opposition and
-			// stays still when f1 is 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// f is the walk position and f1 the swing strength. All four limbs share one swing, so
+			// they keep step however far the entity walks. At f = 0 the cosine is 1, so the swing
+			// is f1, and it stays at 0 when f1 is 0.
+			float swing = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The arm on one side moves with the leg on the other side.
+			this.part3.field_78795_f = swing;
+			this.part2_1.field_78795_f = swing;
+			// The remaining arm and leg swing the opposite way.
+			this.part3_1.field_78795_f = -swing;
+			this.part2.field_78795_f = -swing;
 		}
 	}
 }
